The recording history screen trusts whatever filter is stored in preferences. If the V2 entry holds null, or text that does not name a RecordingHistoryFilter value (for example "null", which is what a V1 record with no filter migrates to), loading the filter either fails outright or leaves the model with no filter, and building the search then fails. The V1 to V2 migration is also fragile: the migrated value may never be committed even though the V1 entry is removed. A missing or unreadable stored filter should fall back to the default, and the migration should be saved as one unit.

initFilter loads the sticky filter the first time start, getFilter or setFilter needs it. In the V2 branch it reads the string stored under "RecordingHistoryModelPrefV2". If that string is null it logs at level 2, then creates fresh sticky data and sets mFilter to whatever Type.createEnum returns for RecordingHistoryFilter and that string. Nothing checks that the string is a real constructor name. A null name probably makes createEnum throw, or at best return null. A name like "null" or an old, renamed constant probably makes it throw. A throw escapes initFilter, and so escapes start and getFilter. A null leaves mStickyData.mFilter null. onCreateMinder then switches on that null, and a Java switch on a null enum throws a NullPointerException.

Such a string can appear. The V1 migration writes Std.string(this.mStickyData.mFilter) into the V2 key. If the old V1 object was present but had no filter, Std.string turns that null into the text "null". The V1 branch only guards against the whole object being null. So a V1 record with an empty filter migrates into a V2 value that will not load on the next start. That reaches the broken path above.

The migration itself is the second weakness. It calls getEditor() once for putString and then calls getEditor() a second time for removeByKey followed by commit. Only the second editor is ever committed. If getEditor hands back a new editor on each call, the V2 write is dropped and the V1 key is still removed. The user's filter is then lost, and the next start falls to the plain default branch. setFilter shows the intended pattern: putString is chained straight into commit on one editor. So putString probably returns that editor.

I want the fix to stay within loading. I put the conversion from the stored name into a small static helper next to notifyFilterChanged. It returns null when the name is null, and it catches the runtime exception that createEnum throws for a name it does not know. In the V2 branch, initFilter still creates fresh sticky data and keeps the existing level 2 log for a stored null. It then uses the parsed filter only when the helper returns one. Otherwise the default value that RecordingHistoryStickyData's constructor sets stays in place. That is the same default the "no key at all" branch already uses. Falling back this way matches how the V1 branch already treats an unreadable object.

I considered handling the null later, in onCreateMinder, by treating a null filter like the existing default case. That case only leaves the search's filter field null. It would hide the bad state instead of correcting it, and getFilter would still hand callers a null filter. I also considered rewriting the V2 key with the default during load. I leave that out. The next setFilter that changes the filter overwrites the key anyway, and writing a default whose value I cannot check from here could store "null" again.

For the V1 branch I widen the fallback condition so that an object whose mFilter is null is replaced by default sticky data, the same as a null object. I also chain the V2 putString directly into removeByKey and a single commit. The two changes to preferences now land together. The migration either completes or leaves V1 in place to be tried again.

Some examples. Suppose V2 holds "DELETED_ONLY". Today and afterwards the filter is DELETED_ONLY, and the listener hears about it once. Suppose instead V2 holds "null". Today createEnum is asked for a constructor named "null" and probably throws out of start. With the change the helper returns null, mStickyData keeps its default filter, notifyFilterChanged reports that default, and the list starts. Suppose V2 holds null. Today the log fires and the filter is whatever createEnum makes of a null name, at worst a crash in onCreateMinder. Afterwards the log still fires, and the default is used.

Edge cases. The helper catches RuntimeException rather than a narrower Haxe exception type, because the exact type createEnum throws is probably a runtime wrapper, and I do not want to depend on it. It does not hide anything else, because the call does nothing but build the enum. setFilter is unchanged. It still writes Std.string(v), so a null passed there now loads back as the default rather than breaking the next start. getFilter, the listener notifications and the dynamic __hx_ tables are untouched. The helper is private and static, so no dynamic access entry is needed.

Comments have to follow the code. The class header now says that a missing or unreadable stored filter falls back to the default. The note above initFilter says the same. The comment that says a stored null goes on to build sticky data "anyway" becomes false, and so does the one that says the V1 key is removed as a separate step. I rewrite both to describe the fallback and the single commit.

Tests should pin down four things. V2 values of null, "null" and an unknown name must each give default sticky data, with no exception from start. A valid V2 name must round-trip unchanged. A V1 object with a null filter must end up with the default filter, and the V2 key written from it must be readable. After the V1 migration, the V2 key must be present and the V1 key gone, even with an editor that returns a fresh instance on each getEditor call.

@@ -1,7 +1,8 @@
 /*
  * Backs the recording history list: it keeps the chosen history filter in shared preferences,
  * turns it into a recording event search, and feeds the results to the list base class. The filter
- * is loaded lazily by initFilter, which start, getFilter and setFilter call before they read it.
+ * is loaded lazily by initFilter, which start, getFilter and setFilter call before they read it;
+ * a stored filter that is missing or unreadable falls back to the default sticky data.
  * initFilter also tells the listener which filter is active. onCreateMinder builds the search from
  * that filter, and onIdsReady adds group headers once ids arrive. At most one troubleshooting
  * query is kept open, and onDestroy cancels it, unregisters the parental controls listener and
@@ -147,7 +148,8 @@
     return (RecordingHistoryItemModel2) getItem(position, track);
   }
 
-  // Loads the filter once, migrating the old V1 preference to the V2 key if present.
+  // Loads the filter once, migrating the old V1 preference to the V2 key if present. Stored values
+  // that do not name a filter fall back to default sticky data.
   public void initFilter() {
     if (null == this.mStickyData) {
       SharedPreferences2 sharedPreferences = CoreServices.getSharedPreferences();
@@ -155,8 +157,8 @@
       // into a RecordingHistoryFilter.
       if (sharedPreferences.hasKey("RecordingHistoryModelPrefV2")) {
         String filter = sharedPreferences.getString("RecordingHistoryModelPrefV2", null);
-        // A stored null is only logged at level 2, and the code goes on to build sticky data from
-        // it anyway.
+        // A stored null is logged at level 2. It, and any name that is not a RecordingHistoryFilter
+        // constructor, leaves the default filter of fresh sticky data in place.
         if (filter == null) {
           Asserts.INTERNAL_log(
               2,
@@ -172,8 +174,10 @@
         }
 
         this.mStickyData = new RecordingHistoryStickyData();
-        this.mStickyData.mFilter =
-            ((RecordingHistoryFilter) (Type.createEnum(RecordingHistoryFilter.class, filter, null)));
+        RecordingHistoryFilter storedFilter = RecordingHistoryListModel.parseStoredFilter(filter);
+        if (storedFilter != null) {
+          this.mStickyData.mFilter = storedFilter;
+        }
       } else {
         if (sharedPreferences.hasKey("RecordingHistoryModelPrefV1")) {
           // V1 stored the whole sticky data object through the deprecated object API, so the
@@ -183,22 +187,22 @@
                   (((DeprecatedPreferences) sharedPreferences)
                       .getObjectByKey_deprecated("RecordingHistoryModelPrefV1")));
           this.mStickyData = value;
-          // A V1 key that yields null falls back to default sticky data, so mStickyData is never
-          // left null here.
-          if (value == null) {
+          // A V1 key that yields null, or sticky data without a filter, falls back to default
+          // sticky data, so mStickyData is never left null and an empty V1 filter is not carried
+          // over.
+          if (value == null || value.mFilter == null) {
             this.mStickyData = new RecordingHistoryStickyData();
           }
 
           // Std.string gives the enum name, for example ALL becomes "ALL", so that a later start
-          // takes the V2 branch; the V1 key is then removed so the migration does not run again.
+          // takes the V2 branch. The V2 write and the removal of the V1 key go through one editor
+          // and one commit, so the migration is saved as a whole and does not run again.
           sharedPreferences
               .getEditor()
               .putString(
                   "RecordingHistoryModelPrefV2",
                   Std.string(this.mStickyData.mFilter),
-                  false);
-          sharedPreferences
-              .getEditor()
+                  false)
               .removeByKey("RecordingHistoryModelPrefV1")
               .commit();
         } else {
@@ -218,6 +222,22 @@
   public void notifyFilterChanged() {
     if (null != this.mRecordingHistoryListener) {
       this.mRecordingHistoryListener.onFilterSelected(this.mStickyData.mFilter);
+    }
+  }
+
+  /**
+   * Turns a stored constructor name back into a RecordingHistoryFilter, or returns null when the
+   * name is null or names no constructor of the enum.
+   */
+  private static RecordingHistoryFilter parseStoredFilter(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    try {
+      return ((RecordingHistoryFilter) (Type.createEnum(RecordingHistoryFilter.class, name, null)));
+    } catch (RuntimeException e) {
+      return null;
     }
   }
 
